yuvByteBuffersToRgbaBitmap always returns the picture in the orientation of the buffers, so a frame captured sideways comes out sideways. Callers should be able to request an upright result in quarter turns, with other angles rejected and existing calls behaving as before.

yuvByteBuffersToRgbaBitmap joins the buffers, swaps the chroma pairs through nv12ToNv21 and hands the array to yuvByteArrayToRgbaBitmap together with width and height. Nothing in that chain takes an orientation. Frame buffers probably come from a camera or decoder whose orientation differs from the display, so a caller who wants an upright picture has to rotate the returned Bitmap separately and manage two bitmaps.

I add an optional clockwise angle, rotationDegrees, to this function, with 0 as its default. Rotating the YUV bytes before conversion would avoid a second Bitmap, but luma and interleaved chroma would each need their own index arithmetic. Bitmap.createBitmap with a Matrix does the same job on finished pixels in a few lines. The price is that two full bitmaps exist for a moment, so I recycle the unrotated one once the rotated one has been made. That is safe because the unrotated bitmap never leaves the function in that case.

I accept only multiples of 90, since any other angle would enlarge the result and leave empty corners. The check runs before the buffers are read, so a bad angle neither consumes them nor starts a conversion. Negative angles work too: -90 passes the check and turns the picture counterclockwise. Any multiple of 360 returns the converted bitmap directly. Kotlin default arguments alone would remove the four-argument method that Java code or already compiled callers may use, so the function also needs @JvmOverloads.

For a 640 by 480 frame, a call today gives a 640 by 480 bitmap, and the same call without an angle still does. With 90 it gives 480 by 640, and the pixel at the top left moves to the top right. With 180 the size stays 640 by 480, and with 45 the call throws IllegalArgumentException. A test should pin down the swapped dimensions, the position of one marked corner for 90 and 270, and the rejected angle leaving the buffers' positions untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -91,9 +92,22 @@
         return bmpout
     }
 
-    fun yuvByteBuffersToRgbaBitmap(context: Context, data: Array<ByteBuffer?>, width : Int, height: Int)
+    /**
+     * Converts the planes to an RGBA Bitmap, turned clockwise by rotationDegrees (a multiple of 90).
+     * width and height describe the unrotated frame; a quarter turn swaps them in the result.
+     * */
+    @JvmOverloads
+    fun yuvByteBuffersToRgbaBitmap(context: Context, data: Array<ByteBuffer?>, width : Int, height: Int,
+        rotationDegrees: Int = 0)
     : Bitmap{
-       return yuvByteArrayToRgbaBitmap(context,nv12ToNv21(getByteArrayFromByteBufferArray(data)),width,height)
+        require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90: $rotationDegrees" }
+        val bitmap = yuvByteArrayToRgbaBitmap(context,nv12ToNv21(getByteArrayFromByteBufferArray(data)),width,height)
+        if (rotationDegrees % 360 == 0) return bitmap
+
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        bitmap.recycle()
+        return rotated
     }
 
 }
